When a refresh shows a just received share shot, the button draws that file but turns it by the orientation of the newest gallery item, so it can appear sideways. It also prepares the gallery item's thumbnail first and throws it away. A received photo should be turned by its own recorded orientation, or not at all if none can be read, and a received video should get no orientation. The gallery item should not be decoded when it isn't shown. The repeated loading and slot handling should be untangled so this stays correct; everything else should look and behave as today.

The trouble sits in update(boolean), which does four jobs in one stretch: it empties both slots, reads the newest list item, builds a bitmap, and dresses up and shows the resulting image. The share-shot case is wedged into the middle. By the time the method asks whether a file has been received, it has already built a bitmap for item 0 of the list, and the received bitmap simply overwrites the same local variable.

That overwriting explains the orientation fault. The variable changes its content, but nothing records that it now belongs to another file. A few lines further down, the code checks mMediaList.getType(0) and calls mMediaList.getOrientation(0), so the quarter turns come from the list item whatever is on screen. The received path is used for the MIME type, the bitmap and a log line, and never for the orientation.

A concrete case: the newest list item is a still image with orientation 90, and the received photo is stored upright. Today 90 / 10 * 10 gives 90, and 90 / 90 gives 1, so the upright photo gets a default orientation of 1. With the new code the received file's own tag yields 0 degrees, and the image is set to 0. The opposite case fails as well: with a list item at 0 and a received photo tagged for 270, today's result is 0 while the new one is 3.

Types matter too. If the newest list item has type 2, today's code skips setDefaultOrientation altogether, so a received photo that needs turning never gets it. If the received file is an mp4 and the list item is a still, the video frame inherits the still's rotation. Both follow from asking the list about a file it isn't describing, so one fix at the source covers them.

The smallest repair would be another flag in the middle of update(boolean), saying that the bitmap has been replaced, plus a second branch at the orientation step. I don't like that, because the method already depends on the reader remembering which file the local variable stands for. It would also leave the wasted work in place: a MediaStore lookup, a GolfImageManager call or a video frame, each followed by a crop, for a bitmap nobody sees.

So I make the bitmap and its orientation travel together. A small private value class, Picture, holds the bitmap, the quarter turns and whether an orientation applies at all. One loader builds it from the list item, the other from the received file, and update(boolean) picks exactly one of them. Once that choice is made up front, the list item's decoding is skipped for free, and an orientation can no longer come from a different file than the bitmap.

I keep the "has orientation" flag separate instead of using a special number such as -1. The public overload that takes a bitmap accepts any int, and -90 already works out to -1 under the present arithmetic, so a sentinel would silently swallow a value that is passed through today. The arithmetic itself moves into the Picture constructor unchanged: 275 still becomes 3 and 89 still becomes 0. The bitmap overload can then hand over raw degrees, since the conversion happens exactly once on the way to the image.

For the received photo I read the EXIF orientation tag with ExifInterface from android.media, a package this class already uses. The three plain rotations map to 90, 180 and 270; anything else, including the mirrored variants, counts as 0, because the image is only ever given quarter turns. If the file cannot be read, the IOException is logged and the result is 0. Showing the picture unturned is a better answer than borrowing a rotation from an unrelated item or letting the refresh fail.

Received videos are marked as having no orientation, which matches how the video path overload already treats its frames and how list items of type 2 are treated. The test for "video/mp4" stays as it is, and so does the argument 96 to both thumbnail calls. I also keep clearing mReceived only after the bitmap has been made, so a later refresh goes back to the list item just as it does now.

One neighbouring behaviour I deliberately leave alone is the empty list. Today a received file is considered only when getImagePath(0) is not null; otherwise the no-item frame is shown and mReceived stays true. Showing the file there would make noImage return false while the last content URI comes from a list without items, and the camera base menu does consult noImage. Whether opening the item copes with that would have to be checked first, so it deserves its own decision. The comment beside the choice states the rule.

The slot handling gets the same treatment, since it is what the loaders feed into. Removing an image from the group, clearing it and setting the slot to null is written out twice in updateEmptyButton, twice in update(boolean) and once more in the private overload. It becomes clearSlot, with the null check on mThumbnail that most of those copies already have. In update(boolean) that check changes nothing whenever the group exists.

Creating the image is likewise duplicated: size, default orientation, the cover mode check, centre pivot and rotate animation. fillSlot does this for both paths and returns null when the activity is gone. It empties the slot before checking the activity, because the private overload today clears the old picture even when it cannot create a new one. The crop in that overload now happens before the slot is emptied rather than after, which makes no difference to what ends up on screen.

I stop short of merging the two ways of showing a picture. The fade adds the image to the group before starting its animation, whereas the slide starts it first, and only the private overload takes the dimming off the frame. Those differences may matter to the view library, so each method keeps its own sequence and merely works on the returned image. The bEmpty flag goes away, because a null image says the same thing. Public signatures don't move, so the menus' calls to update, updateEmptyButton, lockButton and noImage keep compiling as they are.

A test should pin down the pairing of picture and rotation: a list item at 90 with an untagged received photo gives 0, a list item at 0 with a photo tagged for 270 gives 3, and a received mp4 leaves setDefaultOrientation uncalled. It should confirm that getVideoThumbnail(0) and the other list decoders are not touched when a received file is shown, and that mReceived is false afterwards. A refresh with false, or with nothing received, must still take its bitmap and orientation from the list item. An empty list must still produce the no-item frame and leave mReceived set.

@@ -3,19 +3,23 @@
  * screen, and passes clicks on that frame to this group's own click listener unless locked. The
  * constructor builds an empty frame through updateEmpty and may post a delayed refresh to the main
  * handler. update(boolean) asks a fresh MediaList for the newest item and builds a bitmap by its
- * type, while the other update overloads take a ready bitmap or video path. Two image slots take
+ * type, or from a share shot that was just received, while the other update overloads take a
+ * ready bitmap or video path. Each bitmap travels with its own orientation. Two image slots take
  * turns through mIdxNewThumbnail. clear cancels the pending refresh and drops the activity, after
  * which update(boolean) returns at once.
  */
 package com.sec.android.app.camera.glwidget;
 
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.media.MediaFile;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
+
+import java.io.IOException;
 
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.GolfImageManager;
@@ -57,6 +61,24 @@
 	 */
 	private boolean mButtonLocked = false;
 
+	/**
+	 * A bitmap together with the orientation of the file it was made from. mHasOrientation is
+	 * false for video frames, which are shown without a default orientation.
+	 */
+	private static class Picture {
+		final Bitmap mBitmap;
+		final int mQuarterTurns;
+		final boolean mHasOrientation;
+
+		Picture(Bitmap bitmap, int degree, boolean hasOrientation) {
+			mBitmap = bitmap;
+			// Drops the units digit, then counts quarter turns: 275 becomes 270 and then 3,
+			// while 89 becomes 80 and then 0.
+			mQuarterTurns = degree / 10 * 10 / 90;
+			mHasOrientation = hasOrientation;
+		}
+	}
+
 	public TwGLThumbnailButton(Camera context, float x, float y, boolean quickViewMode, boolean touchDisabled) {
 		super(context.getGLContext(), x, y, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 		mActivityContext = context;
@@ -131,18 +153,8 @@
 	 * Both slots are emptied before the rebuild, so noImage returns true afterward.
 	 */
 	public void updateEmptyButton() {
-		if (mThumbnailImage[0] != null) {
-			if (mThumbnail != null)
-				mThumbnail.removeView(mThumbnailImage[0]);
-			mThumbnailImage[0].clear();
-			mThumbnailImage[0] = null;
-		}
-		if (mThumbnailImage[1] != null) {
-			if (mThumbnail != null)
-				mThumbnail.removeView(mThumbnailImage[1]);
-			mThumbnailImage[1].clear();
-			mThumbnailImage[1] = null;
-		}
+		clearSlot(0);
+		clearSlot(1);
 
 		updateEmpty();
 	}
@@ -157,17 +169,8 @@
 	public synchronized void update(boolean bIsSNS) {
 		if (mActivityContext == null)
 			return;
-		boolean bEmpty = true;
-		if (mThumbnailImage[0] != null) {
-			mThumbnail.removeView(mThumbnailImage[0]);
-			mThumbnailImage[0].clear();
-			mThumbnailImage[0] = null;
-		}
-		if (mThumbnailImage[1] != null) {
-			mThumbnail.removeView(mThumbnailImage[1]);
-			mThumbnailImage[1].clear();
-			mThumbnailImage[1] = null;
-		}
+		clearSlot(0);
+		clearSlot(1);
 
 		// A new list is built on each call and cleared at the end, so mMediaList is null between
 		// calls.
@@ -175,72 +178,31 @@
 		mMediaList.initialize(bIsSNS);
 
 		mActivityContext.setLastContentUri(mMediaList.getLastContentUri());
+		TwGLImage image = null;
 		if (mMediaList.getImagePath(0) != null) {
-			Bitmap thumbnail = null;
-			// Type 0 takes the MediaStore mini thumbnail by id, type 1 uses GolfImageManager on
-			// the file path, and any other type uses the list's video thumbnail. Each is cropped
-			// to the full button size, not the inner image size.
-			if (mMediaList.getType(0) == 0) {
-                thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mActivityContext.getContentResolver(),
-                        mMediaList.getId(0), MediaStore.Images.Thumbnails.MINI_KIND, null);
-				thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
-			}else if (mMediaList.getType(0) == 1) {
-                GolfImageManager golfImageManager = new GolfImageManager();
-                thumbnail = golfImageManager.createThumbnails(mMediaList.getImagePath(0), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
-                thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
-            } else {
-				thumbnail = mMediaList.getVideoThumbnail(0);
-				thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
-			}
-
-			// For a share-shot refresh with a received file, the list's bitmap is replaced by one
-			// made from the received path: an mp4 MIME type gives a video thumbnail, anything else
-			// an image thumbnail. mReceived is reset so later refreshes use the list item again.
-			if (bIsSNS && (mActivityContext != null)
-            && (mActivityContext.getShareShot().mReceived)) {
-			    String mimeType = MediaFile.getMimeTypeForFile(mActivityContext.getShareShot().mReceiveImagePath);
-			    if("video/mp4".equals(mimeType)){
-			        thumbnail = ThumbnailUtils.createVideoThumbnail(mActivityContext.getShareShot().mReceiveImagePath, 96);
-			    }else{
-			        thumbnail = ThumbnailUtils.createImageThumbnail(mActivityContext.getShareShot().mReceiveImagePath, 96);
-                }
-			    Log.secE(TAG, " share shot path : " + mActivityContext.getShareShot().mReceiveImagePath);
-			    mActivityContext.getShareShot().mReceived = false;
-			    thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
-			}
-			if (mActivityContext != null)
-			    mThumbnailImage[mIdxNewThumbnail] = new TwGLImage(mActivityContext.getGLContext(), 0, 0, THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT, thumbnail);
-			if (mMediaList.getType(0) != 2 && mThumbnailImage[mIdxNewThumbnail] != null) {
-				int degree = mMediaList.getOrientation(0);
-				// Drops the units digit, then counts quarter turns: 275 becomes 270 and then 3,
-				// while 89 becomes 80 and then 0.
-				degree = degree / 10 * 10;
-				degree = degree / 90;
-				mThumbnailImage[mIdxNewThumbnail].setDefaultOrientation(degree);
-			}
-		}
-
-		// When the list had no item, both slots were cleared above, so this is null and the frame
-		// keeps the no-item drawable.
-		if (mThumbnailImage[mIdxNewThumbnail] != null) {
-			if (!mActivityContext.getCameraSettings().isCoverMode()) {
-				mThumbnailImage[mIdxNewThumbnail].setRotatable(true);
-			}
-			mThumbnailImage[mIdxNewThumbnail].setCenterPivot(true);
-			mThumbnailImage[mIdxNewThumbnail].setRotateAnimation(true);
+			// A received share shot is shown in place of the list item, which is not decoded then.
+			// With an empty list it is not shown, and mReceived stays set for a later refresh.
+			if (bIsSNS && mActivityContext.getShareShot().mReceived) {
+				image = fillSlot(loadReceivedPicture());
+			} else {
+				image = fillSlot(loadListPicture());
+			}
+		}
+
+		// When the list had no item, this is null and the frame gets the no-item drawable.
+		if (image != null) {
 			// Fades the new picture from 0.3 to full opacity over 100 ms; fill-after keeps it
 			// opaque when the fade ends.
 			AlphaAnimation mAlphaAni = new AlphaAnimation(0.3f, 1.0f);
 			mAlphaAni.initialize((int) getWidth(), (int) getHeight(), (int) getContext().getScreenWidth(), (int) getContext().getScreenHeight());
 			mAlphaAni.setDuration(100);
 			mAlphaAni.setFillAfter(true);
-			mThumbnailImage[mIdxNewThumbnail].setAnimation(mAlphaAni);
-			mThumbnail.addView(mThumbnailImage[mIdxNewThumbnail]);
-			mThumbnailImage[mIdxNewThumbnail].startAnimation();
-			bEmpty = false;
+			image.setAnimation(mAlphaAni);
+			mThumbnail.addView(image);
+			image.startAnimation();
 			mIdxNewThumbnail = (mIdxNewThumbnail + 1) % 2;
 		}
-		if (bEmpty) {
+		if (image == null) {
 			mFrameButton.setButtonResources(com.sec.android.app.camera.R.drawable.camera_gallery_no_item, 0, com.sec.android.app.camera.R.drawable.camera_gallery_dim, 0);
 		} else {
 			mFrameButton.setButtonResources(com.sec.android.app.camera.R.drawable.camera_gallery_frame, 0, com.sec.android.app.camera.R.drawable.camera_gallery_dim, 0);
@@ -255,8 +217,6 @@
 	 * Turns degrees into quarter turns the same way update(boolean) does; 180 gives 2.
 	 */
 	public void update(Bitmap thumbnail, int degree, boolean bAnimation) {
-		degree = degree / 10 * 10;
-		degree = degree / 90;
 		this.update(thumbnail, degree, true, bAnimation);
 	}
 
@@ -274,39 +234,23 @@
 	 * image size.
 	 */
 	private void update(Bitmap thumbnail, int degree, boolean setOrientation, boolean bAnimation) {
-		if (mThumbnailImage[mIdxNewThumbnail] != null) {
-			if (mThumbnail != null)
-				mThumbnail.removeView(mThumbnailImage[mIdxNewThumbnail]);
-			mThumbnailImage[mIdxNewThumbnail].clear();
-			mThumbnailImage[mIdxNewThumbnail] = null;
-		}
 		thumbnail = ThumbnailUtils.extractThumbnail(thumbnail,
 				THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT);
-		if (mActivityContext != null)
-			mThumbnailImage[mIdxNewThumbnail] = new TwGLImage(mActivityContext.getGLContext(), 0, 0, THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT, thumbnail);
-
-		if (mThumbnailImage[mIdxNewThumbnail] != null) {
-			if (setOrientation)
-				mThumbnailImage[mIdxNewThumbnail].setDefaultOrientation(degree);
-
-			// The picture exists only when mActivityContext was non-null above, so this call has a
-			// live activity.
-			if (!mActivityContext.getCameraSettings().isCoverMode()) {
-				mThumbnailImage[mIdxNewThumbnail].setRotatable(true);
-			}
-			mThumbnailImage[mIdxNewThumbnail].setCenterPivot(true);
-			mThumbnailImage[mIdxNewThumbnail].setRotateAnimation(true);
+		TwGLImage image = fillSlot(new Picture(thumbnail, degree, setOrientation));
+
+		// Null once the activity is gone; the frame is then left as it is.
+		if (image != null) {
 			if (bAnimation) {
 				// Slides the picture in from one image width to the right, over 150 ms.
 				TranslateAnimation transNewAnimation = new TranslateAnimation(THUMBNAIL_IMAGE_WIDTH, 0.0f, 0.0f, 0.0f);
 				transNewAnimation.initialize(THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT, THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT);
 				transNewAnimation.setDuration(150);
 				transNewAnimation.setFillAfter(true);
-				mThumbnailImage[mIdxNewThumbnail].setAnimation(transNewAnimation);
-				mThumbnailImage[mIdxNewThumbnail].startAnimation();
+				image.setAnimation(transNewAnimation);
+				image.startAnimation();
 			}
 			if (mThumbnail != null)
-				mThumbnail.addView(mThumbnailImage[mIdxNewThumbnail]);
+				mThumbnail.addView(image);
 			mIdxNewThumbnail = (mIdxNewThumbnail + 1) % 2;
 
 			// The frame is shown undimmed even after lockButton(true); mButtonLocked is left as it
@@ -349,6 +293,103 @@
 		}
 	}
 
+	/**
+	 * Takes the picture in the given slot, if any, out of the group and leaves the slot empty.
+	 */
+	private void clearSlot(int index) {
+		if (mThumbnailImage[index] != null) {
+			if (mThumbnail != null)
+				mThumbnail.removeView(mThumbnailImage[index]);
+			mThumbnailImage[index].clear();
+			mThumbnailImage[index] = null;
+		}
+	}
+
+	/**
+	 * Empties the slot at mIdxNewThumbnail and puts a new image for the picture there. The caller
+	 * adds the image to the group and moves the index on. Returns null without an activity.
+	 */
+	private TwGLImage fillSlot(Picture picture) {
+		clearSlot(mIdxNewThumbnail);
+		if (mActivityContext == null)
+			return null;
+		TwGLImage image = new TwGLImage(mActivityContext.getGLContext(), 0, 0, THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT, picture.mBitmap);
+		if (picture.mHasOrientation)
+			image.setDefaultOrientation(picture.mQuarterTurns);
+		if (!mActivityContext.getCameraSettings().isCoverMode()) {
+			image.setRotatable(true);
+		}
+		image.setCenterPivot(true);
+		image.setRotateAnimation(true);
+		mThumbnailImage[mIdxNewThumbnail] = image;
+		return image;
+	}
+
+	/**
+	 * Type 0 takes the MediaStore mini thumbnail by id, type 1 uses GolfImageManager on the file
+	 * path, and any other type uses the list's video thumbnail. Each is cropped to the full button
+	 * size, not the inner image size.
+	 */
+	private Picture loadListPicture() {
+		int type = mMediaList.getType(0);
+		Bitmap thumbnail = null;
+		if (type == 0) {
+			thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mActivityContext.getContentResolver(),
+					mMediaList.getId(0), MediaStore.Images.Thumbnails.MINI_KIND, null);
+		} else if (type == 1) {
+			GolfImageManager golfImageManager = new GolfImageManager();
+			thumbnail = golfImageManager.createThumbnails(mMediaList.getImagePath(0), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+		} else {
+			thumbnail = mMediaList.getVideoThumbnail(0);
+		}
+		thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+		boolean hasOrientation = type != 2;
+		return new Picture(thumbnail, hasOrientation ? mMediaList.getOrientation(0) : 0, hasOrientation);
+	}
+
+	/**
+	 * An mp4 MIME type gives a video thumbnail without orientation, anything else an image
+	 * thumbnail with the file's own. mReceived is reset so later refreshes use the list item again.
+	 */
+	private Picture loadReceivedPicture() {
+		String path = mActivityContext.getShareShot().mReceiveImagePath;
+		boolean isVideo = "video/mp4".equals(MediaFile.getMimeTypeForFile(path));
+		Bitmap thumbnail = null;
+		int degree = 0;
+		if (isVideo) {
+			thumbnail = ThumbnailUtils.createVideoThumbnail(path, 96);
+		} else {
+			thumbnail = ThumbnailUtils.createImageThumbnail(path, 96);
+			degree = readExifDegree(path);
+		}
+		Log.secE(TAG, " share shot path : " + path);
+		mActivityContext.getShareShot().mReceived = false;
+		thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+		return new Picture(thumbnail, degree, !isVideo);
+	}
+
+	/**
+	 * Returns 0 when the file cannot be read or its tag is not a plain rotation.
+	 */
+	private static int readExifDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "cannot read orientation of received file", e);
+			return 0;
+		}
+	}
+
 	private Runnable mUpdateCallback = new Runnable() {
 		@Override
 		public void run() {
